Once a single-choice question has an option picked, the user cannot take the choice back: tapping the chosen option again just re-selects it and posts the same option again. Some question screens need an answer to be optional, so the user must be able to clear the choice before submitting. The owner of the list must also be told when that happens. Screens that build the list as they do today must keep exactly today's behaviour: a tap always leaves the tapped option chosen and posts its position. Questions with submitted answers stay read-only.

The click handler already looks as if it was meant to toggle. It first walks every option held by the adapter and clears any checked flag. Then it asks `bean.isChecked()` and, if true, unchecks the tapped option and shows the unchosen icon. Otherwise it checks the option and shows the chosen icon. The tapped bean is itself one of the options in `getData()`, so the loop has already cleared its flag by the time the question is asked. The deselect branch can never run. Every tap ends with the tapped option checked, `notifyDataSetChanged()`, and a `Models.Message2` carrying the question id and the position as text.

The missing piece is therefore a real way to clear a choice. It has to be opt-in. The one place that builds this adapter passes `context`, the option list, a layout id and the question's position in the list. That screen expects a tap to always produce a selection event, so the four-argument constructor has to keep doing that.

I keep the existing constructor and make it delegate to a new one with a trailing `allowDeselect` flag set to false. The flag lives in a private field. In the handler I read `bean.isChecked()` into a local before the clearing loop, because the loop destroys that information. If deselection is allowed and the option was checked, the option stays cleared and gets the unchosen icon straight away. In every other case the old path runs unchanged: log, set checked, chosen icon. The "不选中" log message moves into the branch that can now actually be reached.

The harder question is how to tell the owner that the choice is gone. I considered three options. The obvious one is to post `Models.Message2` again with some marker in place of the position. But the receiver almost certainly turns that text into part of an answer string, since the submitted answers come back as comma-separated option indices. A marker such as "-1" or an empty text would probably end up stored or parsed as an option. I do not want to change what that event means for any receiver. Posting nothing at all is also wrong, because the receiver would keep the old position and submit an answer the user has cleared. So selection keeps posting `Message2` exactly as before. Clearing goes through a small callback interface that the adapter declares, `OnOptionClearedListener`, set with a setter and called with the `CheckedBean` that was cleared. I pass the bean rather than its id because the type of `getId()` is not something I want to depend on. The owner can read whatever it needs from the bean.

After the icon update I still call `notifyDataSetChanged()` in both cases, because the other rows' icons only change through a rebind. Then I decide what to report by looking at `bean.isChecked()`. If it is true, the event is posted as today. If it is false, which only happens in the deselect path, the listener is called if one is set. A caller that enables deselection without setting a listener gets the visual clearing but no notification. The setter's comment says callers enabling deselection should set one.

Take three options where the one at position 1 is checked and the user taps it again. Today the loop clears it, the check finds it false, and it is checked again. The list rebinds and `Message2(id, "1")` is posted. With the default constructor after the change, `wasChecked` is true but `allowDeselect` is false, so the result is identical, down to the same log line and the same event. With `allowDeselect` true, the option stays unchecked and every row rebinds with the unchosen icon, because `convert` draws from `isChecked()`. No `Message2` is posted and the listener receives the bean at position 1.

Now tap position 0 while position 1 is checked. `wasChecked` is false in both modes. The loop clears position 1, position 0 becomes checked, and `Message2(id, "0")` goes out. This is the same as today.

The bind path needs no change. When `getAnswerBeans()` is non-null, the submitted answer still decides the chosen icon through `answers[checkedCount]`. The click handler still does nothing at all, so a question with submitted answers cannot be cleared either. `throttleFirst(500, ...)` still applies, but the rebind from `notifyDataSetChanged()` subscribes a fresh throttle on each row, so a fast double tap with deselection enabled can select and then immediately clear. It counts as two taps.

Beyond the new constructor, setter and interface, the file's header comment needs updating: it currently says a tap simply marks the tapped option. The field comments also need to state the default. Nothing else in the file depends on the toggle.

A test should pin down four things. With the four-argument constructor, tapping the checked option leaves it checked and posts its position again. With deselection enabled, the same tap leaves every option unchecked, posts no `Message2`, and calls the listener once with that bean. Tapping a different option in either mode moves the check and posts the new position. With submitted answers present, taps change nothing in either mode.

@@ -4,7 +4,9 @@
  * comma-separated answer string is split, and the option whose position matches the entry at
  * checkedCount is drawn as chosen. In that case taps do nothing. Otherwise a tap clears the
  * checked flag on every option and marks the tapped one. It then redraws the list and posts a
- * Models.Message2 through EventBus carrying the question id and the option position.
+ * Models.Message2 through EventBus carrying the question id and the option position. When the
+ * adapter is built with allowDeselect, tapping the chosen option again clears the choice instead;
+ * no Message2 is posted then, and the OnOptionClearedListener, if set, is told.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -30,6 +32,20 @@
 public class CheckedOptionAdapter extends ClickableRecyclerAdapter<CheckedBean> {
 
     /**
+     * Told when a tap clears the chosen option, so the owner can drop the stored choice for this
+     * question; Models.Message2 is only posted for a selection.
+     */
+    public interface OnOptionClearedListener {
+        void onOptionCleared(CheckedBean bean);
+    }
+
+    /**
+     * Whether tapping the chosen option again clears the choice. Off by default, so a tap on the
+     * chosen option keeps it chosen and posts its position again.
+     */
+    private boolean allowDeselect;
+    private OnOptionClearedListener onOptionClearedListener;
+    /**
      * Split form of the submitted answer string, refilled on each bind that has submitted answers;
      * each entry holds a chosen option index as text.
      */
@@ -41,8 +57,13 @@
     private int checkedCount;//本题在答案中的下标
 
     public CheckedOptionAdapter(Context context, List<CheckedBean> data, int layoutId, int checkedCount) {
+        this(context, data, layoutId, checkedCount, false);
+    }
+
+    public CheckedOptionAdapter(Context context, List<CheckedBean> data, int layoutId, int checkedCount, boolean allowDeselect) {
         super(context, data, layoutId);
         this.checkedCount = checkedCount;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -74,15 +95,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dummy -> {
                     if (bean.getAnswerBeans()==null) {
+                        // Read before the loop below, which also clears this option's own flag.
+                        boolean wasChecked = bean.isChecked();
                         // Unchecks every option the adapter holds before the tapped one is
                         // changed, so only one option can end up checked.
                         for (CheckedBean bean2 : getData()) {
                             if (bean2.isChecked())
                                 bean2.setChecked(false);
                         }
-                        if (bean.isChecked()) {
+                        if (allowDeselect && wasChecked) {
+                            // The flag is already cleared by the loop; the choice stays empty.
                             LogUtils.error("优惠券 不选中：" + position);
-                            bean.setChecked(false);
                             DrawableUtil.setDrawable(context, R.mipmap.content_icon_unchoose, textView);
                         } else {
                             LogUtils.error("优惠券 选中：" + position);
@@ -92,11 +115,23 @@
                         // Rebinding every row is what updates the other options' icons after their
                         // flags were cleared; only the tapped row's icon was set directly.
                         notifyDataSetChanged();
-                        // The position goes out as text, so the receiver gets the zero-based
-                        // option index paired with the question id.
-                        EventBus.getDefault().post(new Models.Message2(bean.getId(), "" + position));//position为需求的组装单位
+                        if (bean.isChecked()) {
+                            // The position goes out as text, so the receiver gets the zero-based
+                            // option index paired with the question id.
+                            EventBus.getDefault().post(new Models.Message2(bean.getId(), "" + position));//position为需求的组装单位
+                        } else if (onOptionClearedListener != null) {
+                            onOptionClearedListener.onOptionCleared(bean);
+                        }
 
                     }
                 });
     }
+
+    /**
+     * Sets who is told when a tap clears the choice. Only used when the adapter allows
+     * deselection; callers enabling it should set one, since no Message2 is posted for a clear.
+     */
+    public void setOnOptionClearedListener(OnOptionClearedListener listener) {
+        this.onOptionClearedListener = listener;
+    }
 }
